When a peer connection enters DISCONNECTED, the observer tells the controller at once that the connection has failed. WebRTC often recovers from that state by itself, so a short network drop shows up as a failure followed by a new success. Whoever creates the observer should be able to choose a grace period in milliseconds. The disconnect failure is then sent only if the connection has not come back, been closed or been reported as failed by the end of that period. Raw state notifications stay immediate, and observers created without a period behave as they do today.

The DISCONNECTED branch does two things in a row today. It removes the shared timeout runnable from the registry's handler, then looks up fail code 10003 and sends a Failure notice with it. Nothing sits between the state change and the notice, so the controller hears about a failure the moment WebRTC reports DISCONNECTED.

That is too eager for this particular state. In WebRTC, DISCONNECTED means that connectivity is currently lost, and it may return without any help. FAILED is the state that says the attempts are exhausted, and it already has its own branch with code 10002. Treating both as an immediate Failure blurs the difference, and a user whose network drops for a moment probably sees an error that is already out of date.

The remedy I want is an optional grace period on the observer. Its default has to be zero with today's immediate notice, because existing callers construct the observer with only the engine and may rely on the timing. Since a Kotlin default argument alone would take the one-argument constructor away from Java callers, I also generate the overload. Zero and negative values both mean no waiting, which needs no extra validation.

For the waiting itself I use the registry's handler, which this class already uses with postDelayed and removeCallbacks for the timeout. A coroutine on some scope would work too, but it would bring in a second timing mechanism next to one that does the job. The handler is shared, so each observer needs its own runnable instance. Removing that instance then cannot disturb the shared timeout or a notice that belongs to another observer.

Take a grace period of 5000 and a connection that goes DISCONNECTED and is CONNECTED again after 1200 ms. Under the present lines, which have no such setting, the controller receives OnConnectionChange, then the Failure for 10003, then OnConnectionChange and ConnectSuccess(1). Under the new lines it receives the same two OnConnectionChange notices and ConnectSuccess(1), but no Failure. If the connection never returns and no other state follows, the Failure arrives about 5000 ms after the drop, with the same code and message as now.

What settles a waiting notice needs care. CONNECTED clearly does, and so does CLOSED, because a connection that has been closed deliberately has nothing left to recover. CONNECTING does not: the link is still down during that state, and if the period runs out then, reporting the loss is correct. I cancel for CONNECTED and CLOSED before the listener check at the top of the callback. If it came after, a recovery that happens while no listener is attached would leave the old notice waiting, and a listener attached a little later would be told about a loss that is over.

FAILED is subtler. Its own notice should replace the waiting one, otherwise the user gets two errors for a single loss. But the branch returns without a notice when the lookup finds nothing for 10002. Cancelling first would then swallow the only message the user was going to get. So I cancel only after the lookup has succeeded. With a period of 5000, a drop followed by FAILED at 3000 ms gives only the 10002 Failure at that moment; if 10002 has no code, the 10003 notice still goes out when the period ends.

The delayed notice has to decide which controller it talks to. I read the listener when the runnable fires rather than capture the notifier when it is scheduled. A session whose listener has been detached meanwhile therefore gets nothing, in line with how the callback treats a missing listener. The immediate path keeps using the notifier it already holds, so its behaviour does not shift even if handling OnConnectionChange changes the listener. Both paths share one function that builds the failure, which keeps the code and message in one place.

Repeated drops need a rule as well. If DISCONNECTED comes again while a notice is waiting, for example after a spell in CONNECTING, I remove the earlier one before posting, so at most one notice is ever pending and the period starts afresh. Keeping the first deadline would need extra state to track, and each new DISCONNECTED is a fresh attempt that deserves its full period.

The timeout runnable stays exactly as it is: it is removed at once on DISCONNECTED and scheduled for 2000 ms on CONNECTED, whatever the grace period. A recovered connection also sends ConnectSuccess again, as it does now, and I note that next to the call because a controller that no longer sees a Failure in between might find the second success surprising. Whether the controller copes with two successes in a row should be checked before a period is switched on, though that sequence is probably harmless.

Threading changes slightly for those who opt in. The immediate notice runs on whatever thread delivers the callback, while a delayed one runs on the handler's thread, probably the main one. A recovery that lands just as the runnable starts may lose the race and still produce a Failure, which I accept at the very edge of the period. It also remains to be checked that teardown either produces CLOSED or clears the engine's listener; if it does neither, a notice could fire after the session has ended.

Tests should pin the default first: with only the engine passed, DISCONNECTED sends OnConnectionChange and then the 10003 Failure without any delay. With a period set, they should cover recovery in time, expiry without recovery, expiry during CONNECTING, and CLOSED before expiry. Two more matter most: FAILED with and without a code for 10002, and CONNECTED arriving while the listener is null, after which a newly attached listener must receive no stale notice. A fake clock on the handler makes all of these deterministic.

@@ -3,8 +3,10 @@
  * reported as PullMonitorState notifications, and data-channel and ICE-state events are handed
  * straight to the listener. Local ICE candidates are serialized with Gson and sent through the
  * engine's signaling function, and incoming video tracks start rendering on the controller's main
- * scope. Each callback does nothing while the engine has no listener. A shared timeout runnable in
- * PeerConnectionRegistry is scheduled on CONNECTED and removed on DISCONNECTED.
+ * scope. Each callback notifies nobody while the engine has no listener. A shared timeout runnable
+ * in PeerConnectionRegistry is scheduled on CONNECTED and removed on DISCONNECTED. The Failure
+ * notice for DISCONNECTED can be held back for a grace period, so that a connection that comes back
+ * in time is not reported as a failure.
  */
 package app.rtc.observer
 
@@ -25,8 +27,31 @@
 import priratia.session.TrackRenderJob
 import app.priratia.PeerConnectionRegistry
 
-class PeerConnectionObserver(val session: WebRtcEngine): BasePeerObserver() {
+/**
+ * @param disconnectGraceMillis how long a DISCONNECTED connection may take to recover before it is
+ * reported as a Failure. Zero or less reports it at once.
+ */
+class PeerConnectionObserver @JvmOverloads constructor(
+    val session: WebRtcEngine,
+    private val disconnectGraceMillis: Long = 0L
+): BasePeerObserver() {
+    // Each observer has its own instance, so removing it from the shared handler leaves the notices
+    // of other observers alone.
+    private val disconnectNotice = Runnable {
+        // The listener is read when the grace period ends, so a detached one is not notified.
+        val notifier = session.listener?.controller ?: return@Runnable
+        val failure = disconnectFailure() ?: return@Runnable
+        notifier.notifyState(failure)
+    }
+
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
+        // CONNECTED and CLOSED settle a held-back disconnect notice. This comes before the listener
+        // check, so that a listener attached later never gets an outdated notice.
+        if (newState == PeerConnection.PeerConnectionState.CONNECTED ||
+            newState == PeerConnection.PeerConnectionState.CLOSED
+        ) {
+            cancelDisconnectNotice()
+        }
         // Every state, null included, is first reported as OnConnectionChange before any
         // state-specific notice is sent.
         val notifier = session.listener?.controller ?: return
@@ -36,12 +61,16 @@
                 // The registry's timeout runnable fires 2000 ms after connecting unless a
                 // DISCONNECTED state removes it first; FAILED does not remove it.
                 PeerConnectionRegistry.handler.postDelayed(PeerConnectionRegistry.timeoutRunnable, 2000L)
+                // A recovered connection comes through here again, so ConnectSuccess can be sent
+                // twice without a Failure in between when a grace period is set.
                 notifier.notifyState(PullMonitorState.ConnectSuccess(1))
             }
 
             PeerConnection.PeerConnectionState.FAILED -> {
-                // If the lookup finds no fail code for this number, no Failure notice is sent.
+                // If the lookup finds no fail code for this number, no Failure notice is sent here,
+                // and a held-back disconnect notice stays scheduled so the loss is still reported.
                 val failCode = FailCodeLookup.find(10002) ?: return
+                cancelDisconnectNotice()
                 notifier.notifyState(
                     PullMonitorState.Failure(
                         code = failCode,
@@ -54,17 +83,35 @@
                 PeerConnectionRegistry.handler.removeCallbacks(PeerConnectionRegistry.timeoutRunnable)
                 // The timeout is cancelled even when no fail code is found and the Failure notice
                 // is skipped.
-                val failCode = FailCodeLookup.find(10003) ?: return
-                notifier.notifyState(
-                    PullMonitorState.Failure(
-                        code = failCode,
-                        errorMessage = "投屏以断开连接"
-                    )
-                )
+                if (disconnectGraceMillis > 0L) {
+                    scheduleDisconnectNotice()
+                } else {
+                    val failure = disconnectFailure() ?: return
+                    notifier.notifyState(failure)
+                }
             }
 
             else -> Unit
         }
+    }
+
+    private fun scheduleDisconnectNotice() {
+        // A repeated DISCONNECTED starts the grace period afresh instead of adding a second notice.
+        cancelDisconnectNotice()
+        PeerConnectionRegistry.handler.postDelayed(disconnectNotice, disconnectGraceMillis)
+    }
+
+    private fun cancelDisconnectNotice() {
+        PeerConnectionRegistry.handler.removeCallbacks(disconnectNotice)
+    }
+
+    // Null when the lookup finds no fail code, in which case no Failure notice is sent.
+    private fun disconnectFailure(): PullMonitorState.Failure? {
+        val failCode = FailCodeLookup.find(10003) ?: return null
+        return PullMonitorState.Failure(
+            code = failCode,
+            errorMessage = "投屏以断开连接"
+        )
     }
 
     override fun onDataChannel(dataChannel: DataChannel?) {
